The region tracker always eases each rect from its previous output toward the new target, even when the target has moved somewhere that does not overlap the previous rect at all. This happens when a detected region jumps, for example after a scene change or when a detection locks onto a new spot. For several frames the output is then a rect that lies between the two places and covers neither. Callers want a way to make the tracker jump straight to such a target. Trackers built without asking for this should behave exactly as they do now.

Today `blend` picks a target rect: the current rect, else the previous one, else the static baseline. If there is no previous rect it returns the target unchanged. Otherwise it mixes the previous rect and the target with an alpha of 0.58, 0.42 or 0.24, depending on how the confidence compares with `THRESHOLD_HIGH` and `THRESHOLD_LOW`. Nothing in that path looks at how far apart the two rects are. A small drift and a jump across the frame are both eased the same way, so the smoothing that steadies jitter also drags a relocated region across empty space over several frames.

Here is a concrete case. The previous rect is (100, 100, 200, 200), the target is (400, 100, 500, 200) and the confidence is 0.4, which selects alpha 0.58. Left becomes 100 * 0.42 + 400 * 0.58 = 274 and right becomes 200 * 0.42 + 500 * 0.58 = 374, so the output is (274, 100, 374, 200). That rect overlaps neither the old nor the new location. Because `smooth` stores its result in `previous`, the next frame starts from there and the lag carries forward.

I want an opt-in option that makes `blend` return the target directly when it shares no area with the previous rect. I use "no shared area" as the test rather than a pixel distance. It needs no new tuning number, it does not depend on frame size, and `android.graphics.Rect.intersects` already exists on the class the file imports. A distance threshold would need a scale that the tracker does not know. Raising alpha with distance would still produce in-between rects. Touching edges count as disjoint under `Rect.intersects`, and so does an empty rect compared with itself, so those snap as well. That is acceptable: an empty previous rect gives nothing meaningful to ease from.

The option has to be a constructor choice, not a changed default. `FrameDetector` builds its tracker with `new RegionTracker()` and depends on the current easing. I add a `RegionTracker(boolean snapDisjointTargets)` constructor and an explicit no-argument constructor that passes false. Existing callers then compile and behave exactly as before. The flag is a public final field, next to the public `previous` field, so callers can read it as they read `previous`.

Inside `blend`, the check goes after the null-previous early return and before the alpha selection. It returns `target` itself, which matches how the null-previous branch already returns the target object. When the current rect is null the target is the previous rect, and a non-empty rect always intersects itself, so that path still blends the rect with itself and keeps it. If the previous rect is empty, snapping returns it unchanged, which is what blending it with itself would give anyway after rounding.

With the option on, the example above gives (400, 100, 500, 200) at once, whatever the confidence. An overlapping target such as (150, 100, 250, 200) at confidence 0.4 is still blended. Left is 100 * 0.42 + 150 * 0.58 = 129 and right is 200 * 0.42 + 250 * 0.58 = 229, giving (129, 100, 229, 200), the same as today. The hand, left and right rects are each judged on their own. One region can snap while the others ease in the same `smooth` call.

Several comments need to match. The file header should say that a disjoint target can replace the eased value when the option is on. The alpha comment should say it applies to rects that overlap. The note in `smooth` about storing the blended result should also cover a snapped result, because that is what the next frame starts from. I also add a short doc comment on `blend` describing the target order and the new exception.

Tests should check four things. A default tracker still produces (274, 100, 374, 200) for the disjoint example. A snapping tracker produces (400, 100, 500, 200) for it. An overlapping target is blended identically with and without the option. A null current rect with a non-empty previous rect keeps the previous rect either way. One more test should cover a rect that only touches the previous one along an edge, so the edge-touching behaviour is pinned down on purpose.

@@ -2,7 +2,8 @@
  * Smooths scene region rects across frames. smooth moves each of the hand, left and right rects
  * from the previous output toward the current one. The current frame's confidence for that region
  * sets how far each rect moves. Each output is kept as the next call's starting point, and the
- * first call passes current through unchanged.
+ * first call passes current through unchanged. A tracker built with snapDisjointTargets set jumps
+ * straight to a target rect that shares no area with the previous rect instead of easing toward it.
  */
 package app.dalsania;
 
@@ -33,6 +34,25 @@
     @Nullable
     public V2SceneRegions previous;
 
+    /**
+     * When true, blend returns a target rect that does not intersect the previous rect as is, so a
+     * region that relocates is not dragged across the frame over several calls.
+     */
+    public final boolean snapDisjointTargets;
+
+    public RegionTracker(boolean snapDisjointTargets) {
+        this.snapDisjointTargets = snapDisjointTargets;
+    }
+
+    public RegionTracker() {
+        this(false);
+    }
+
+    /**
+     * Eases previousRect toward the current rect, falling back to previousRect and then
+     * fallbackRect as the target. With snapDisjointTargets set, a target sharing no area with
+     * previousRect is returned without easing.
+     */
     public final Rect blend(
             Rect previousRect,
             Rect currentRect,
@@ -51,7 +71,14 @@
             return target;
         }
 
-        // Higher confidence moves the previous rect further toward the target.
+        // A target that no longer overlaps the previous rect has relocated; easing toward it would
+        // only produce rects covering neither place, so jump to it when snapping is enabled.
+        // Rect.intersects treats rects that merely touch along an edge, or empty rects, as disjoint.
+        if (snapDisjointTargets && !Rect.intersects(previousRect, target)) {
+            return target;
+        }
+
+        // For overlapping rects, higher confidence moves the previous rect further toward the target.
         double alpha = confidence >= THRESHOLD_HIGH
                 ? 0.58
                 : confidence >= THRESHOLD_LOW
@@ -106,8 +133,8 @@
                 120,
                 null
         );
-        // Storing the blended result rather than the raw input makes each frame smooth from the
-        // last smoothed rects.
+        // Storing the blended (or snapped) result rather than the raw input makes each frame smooth
+        // from the last smoothed rects.
         previous = resultValue;
         return resultValue;
     }
